When a viewer praises a post or withdraws their praise, the post detail cannot record it as one step. The flag and the count are set separately, so a caller that forgets one, or reacts twice to the same tap, leaves the screen showing a wrong total. The detail should be able to take the viewer's new choice and keep both values consistent, with existing setters unchanged.

The post detail holds praiseNum and isPraise as two independent stored values. setPraiseNum only assigns its argument, and the comment on the field says outright that whoever flips isPraise must adjust praiseNum too. That puts a rule about this object's own data in the hands of each caller, and every caller has to get the direction, the repeat case and the lower limit right. The detail screen, UpdatesDetailActivity, keeps the detail object in a field after loading it, so a mismatch would stay in that object until it is replaced.

I want one operation, updatePraise, that takes the state the viewer has chosen and moves both values. The obvious alternative is to make the existing flag setter adjust the count, but that would be wrong for code that fills the object from known values: setting the flag and then the count would work, while the reverse order would count the viewer twice. Plain setters should stay plain. I also prefer passing the wanted state over a blind toggle, because a toggle run twice for one action undoes itself, while a stated outcome can safely be repeated.

Take a detail with isPraise 0 and praiseNum 7. Today, setting only the flag to 1 leaves the count at 7, and the caller has to work out 8 alone. With updatePraise(true) the pair becomes 1 and 8; calling it again with true finds the state already matching and returns, so it stays 1 and 8. Then updatePraise(false) gives 0 and 7.

Two edges need a decision. If the flag says praised but the count is 0, which stale data could produce, withdrawing must not show minus one, so the count stays at 0 while the flag is cleared. The other is how to read the flag. I treat 0 as not praised and anything else as praised, and write 1 when praise is given. That is probably the convention the server uses, but it still has to be checked against the endpoint before a screen relies on it. A non-zero value other than 1 is left as it is when the viewer is already counted.

The field comment has to change as well, since it would otherwise keep telling callers that nothing here moves the two together. It should still warn that the plain setters do not. commentNum has no matching per-viewer flag in that comment, so it stays a simple stored number. A test should pin down giving praise, withdrawing it, repeating each call, and withdrawing at a count of 0, and should also confirm that setPraiseNum on its own leaves the flag untouched. Screens can then adopt the new method one at a time, because nothing they call now behaves differently.

@@ -42,9 +42,9 @@
         private int isReport;
         private List<String> picUrl;
         /**
-         * praiseNum and commentNum are plain stored counts. Nothing here changes praiseNum when
-         * isPraise changes, so a caller that flips isPraise must adjust praiseNum itself to keep
-         * them in step.
+         * praiseNum and commentNum are plain stored counts. setIsPraise and setPraiseNum do not
+         * affect each other, so they suit filling in known values. When the viewer gives or
+         * withdraws praise, call updatePraise, which keeps isPraise and praiseNum in step.
          */
         private int praiseNum;
         private String releaseAddr;
@@ -151,6 +151,28 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Records that the viewer now praises this post, or no longer does, and moves praiseNum
+         * by one to match. An isPraise of 0 means not praised and any other value means praised.
+         * Passing the state that already holds changes nothing, so repeated calls count once.
+         * praiseNum is never taken below 0.
+         */
+        public void updatePraise(boolean praised) {
+            boolean wasPraised = isPraise != 0;
+            if (praised == wasPraised) {
+                return;
+            }
+            if (praised) {
+                isPraise = 1;
+                praiseNum++;
+            } else {
+                isPraise = 0;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+        }
+
         public void setReleaseAddr(String releaseAddr) {
             this.releaseAddr = releaseAddr;
         }
